The panel always keeps the same fixed gap on its left and right, so a host that already has its own border, or needs more breathing room, cannot adjust it. Let hosts choose that gap, even after layout, treating negative values as zero. Hosts that choose nothing must keep today's spacing.

The scene's side padding is a literal: createScene computes inset as 10*Metrics.f and hands it to setHorizontalMargins on the background node. No field or parameter feeds into that number, so whoever owns the panel has no say in it. MixerPanel, for instance, creates the panel with just its screen manager and then binds the slots, and nothing on that path can influence the gap. A host with its own border ends up with both gaps added together.

I want the gap to be a property of the panel, held in a private field that starts at 10 and is still multiplied by Metrics.f when the scene is built. Keeping the stored number unscaled means callers think in the same units as the present literal, and the scale is read at the same moment as now. A constructor parameter would also work, but it would fix the value at creation, and the tree is rebuilt for each layout anyway, so a setter fits better. Exposing the padding node would be no use, because createScene makes a fresh one each time.

With Metrics.f at 2, the present line gives an inset of 20 whatever the host wants. With the new field untouched it is still 20; after a host asks for 4 it becomes 8. A request of -3 is stored as 0, because a negative margin would probably push the content past the panel's own edges.

The setter also has to take effect on a panel that is already on screen, so it goes through onBoundsChanged when boundsWidth and boundsHeight are both positive. Before the first layout it only stores the number, which avoids laying out a padded tree over an empty area; the next real layout picks it up. Whether moving the children triggers a repaint by itself still has to be checked, though this is the same route a resize takes. Tests should pin the default of 10, the clamp at zero, a value set before the first layout, and a value changed afterwards with the bounds left alone.

@@ -23,6 +23,9 @@
 
 	/* ---------------- 背景效果 ---------------- */
 	public final Widget effect;
+
+	/* ---------------- 左右内边距（未乘 Metrics.f）---------------- */
+	private float sideInset = 10f;
 
 	/* ---------------- 按钮框（6 个）---------------- */
 	public final ButtonSlot slot1;
@@ -133,10 +136,22 @@
 		root.layout( originX , originY , boundsWidth , boundsHeight );
 	}
 
+	/**
+	 * Sets the padding on the left and right, in units that are multiplied by Metrics.f. The
+	 * default is 10, and negative values count as 0. A panel that already has a size is laid out
+	 * again at once.
+	 */
+	public final void setSideInset( float units ) {
+		this.sideInset = Math.max( 0f , units );
+		if ( boundsWidth > 0 && boundsHeight > 0 ) {
+			onBoundsChanged();
+		}
+	}
+
 	@Override
 	public final LayoutItem createScene() {
-		// The padding is 10 times Metrics.f on the left and right only.
-		float inset = 10*Metrics.f;
+		// The padding is sideInset times Metrics.f on the left and right only.
+		float inset = this.sideInset*Metrics.f;
 		PaddedNode background = new PaddedNode();
 		background.setHorizontalMargins( inset );
 
